When the server request for a location fix fails, UserLocationService gives up at once: the fix is thrown away and the service may stop. A short network drop is enough to lose the device's position until something starts the service again. A failed send should be repeated, up to three sends in total with growing pauses, before the fix is abandoned. The service has to stay alive while a fix is still waiting to go out, even if a later start ends first. An old fix must not be repeated once a later start has brought a newer one. Destroying the service ends any waiting repeats.

Today the error callback of the send logs a line and calls stopSelf(startId), exactly as the success callback does. A failed request and a delivered one therefore end the same way. Within the service the fix is held only by the coordinates parameter and the local locationModel, so nothing remains to send again. START_NOT_STICKY means the system does not bring the service back after killing it either, so the next chance is whatever start comes next.

Take one start with startId 1 and a fix of 52.1, 4.3, where the first request fails and the network returns two seconds later. Under the present lines onError runs, stopSelf(1) matches the latest start, and the service stops with the position undelivered. With the new behaviour the first failure schedules a second send after 5000 ms. That one succeeds, and only then is stopSelf(1) called. If all three sends fail, the pauses are 5000 ms and 10000 ms, and the third failure ends the start just as the first one does now.

I repeat the request rather than the whole start. Asking MyLocationHelper for a new fix would cost another location lookup and could itself fail, although a perfectly good fix is already in hand. Returning a sticky mode from onStartCommand would not help: it concerns the system killing the service, not a failed request. The model can be built once and reused, while each attempt gets its own ResponseSubscriber, since a subscriber should probably not be used for two requests.

The stopping rule cannot stay as it is once there are pauses. stopSelf(startId) acts when the id is the latest, whatever earlier starts are doing. Suppose start 1 is waiting for its second send and start 2 then gets onLocationReceivedError. A plain stopSelf(2) would destroy the service and take the waiting send with it. So I count fixes that are still unsent and remember the highest finished startId, and stopSelf is called only when that count is zero.

In that example start 2 sets mFinishedStartId to 2 while mUnsentFixes is 1, so nothing stops. When start 1 is delivered the count drops to 0 and stopSelf(2) ends the service. Passing the highest finished id matters, because stopSelf(1) at that point would be ignored and the service would linger. In the opposite case, where start 1 finishes while start 2 still waits for its location, the call is stopSelf(1), which leaves the service running as it does today.

I count only received fixes, not every outstanding start. If a location request never calls its listener, a count of all starts would keep the service alive for good, even after later starts had finished. With the count raised in sendLocation, such a silent start holds nothing back, and a later finished start can still stop the service.

Order is the other trap. If start 1 fails and waits, and start 2 then receives a newer fix and delivers it, a late repeat from start 1 would post an older position after the newer one. The server probably keeps the last position it receives, so that would be a step backwards. Before each repeat I compare the startId with the newest one that has brought a fix, and an older start is finished without sending. Here 1 is less than 2, so start 1 ends quietly. The first send of every fix still goes out unconditionally, as now.

Destruction needs care as well. onDestroy clears the handler, so no repeat fires on a dead service. A request already in flight can still report an error afterwards and would otherwise schedule a fresh repeat, so a flag set in onDestroy makes that error final. I leave requests in flight alone. The handler is created with the service on the main thread, so repeats run there. The counters are plain fields, which relies on the location and response callbacks also arriving on the main thread. That is probably so, but it should be checked.

I repeat on every error, without looking into the RetrofitException. Some failures, such as a rejected request, will not improve, but the cap of three limits the waste to two extra requests. A request that reached the server but lost its response may be posted twice with the same values, which should be harmless for a position report, though it is worth confirming. The injector still takes a UserLocationService and mRequestManager is left alone, so injection works as before. The header and the comment about when the service stops both need to describe the new rule.

Tests should use a fake request manager and a controllable main looper. They should pin down that a failure followed by a success sends twice and stops once, and that three failures send three times and then stop. They should also cover a later location error leaving a waiting repeat intact, a newer fix cancelling an older repeat, and no send happening after onDestroy, including when the error itself arrives after it.

@@ -1,14 +1,16 @@
 /*
  * A started service that takes one location fix and posts it, with this device's identifier, to
- * the server through RequestManager. Each start is handled on its own. The startId captured in
- * onStartCommand is passed to stopSelf when the location fails, or when the send succeeds or
- * fails. stopSelf(startId) stops the service only when that id is the latest start.
+ * the server through RequestManager. A failed send is repeated after a growing delay, unless a
+ * later start has brought a newer fix by then. A start is finished when its location fails, or
+ * when its send succeeds or is given up. The service stops once the latest start is finished and
+ * no fix is left to send.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.ralvevex.app883;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,17 @@
 // Sends the device location to the server once the location permissions are granted
 public class UserLocationService extends Service {
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler();
+    // Received fixes whose send has neither succeeded nor been given up
+    private int mUnsentFixes;
+    // Highest startId that has brought a fix, and highest startId that is finished
+    private int mNewestFixStartId;
+    private int mFinishedStartId;
+    private boolean mDestroyed;
+
     /**
      * Null until onCreate injects it. onStartCommand always runs after onCreate, so the callbacks
      * see it set.
@@ -43,10 +56,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Timber.d("onStartCommand");
-        // The listener can fire after this method returns. The service stays alive until one of
-        // its branches calls stopSelf.
+        // The listener can fire after this method returns. The service stays alive until this
+        // start, or a later one, is finished and no fix is left to send.
         MyLocationHelper.requestMyLocation(this, new MyLocationHelper.MyLocationListener() {
             @Override
             public void onLocationReceived(double latitude, double longitude) {
@@ -57,32 +77,71 @@
             @Override
             public void onLocationReceivedError() {
                 Timber.d("onLocationReceivedError");
-                stopSelf(startId);
+                finishStart(startId);
             }
         });
         return START_NOT_STICKY;
     }
 
     /**
-     * Runs inside the location callback. Whichever way the request ends, the same startId is
-     * released.
+     * Runs inside the location callback. The fix counts as unsent until finishSend, which keeps
+     * the service alive between attempts.
      */
     private void sendLocation(Coordinates coordinates, final int startId) {
         DeviceLocationModel locationModel = new DeviceLocationModel(coordinates,
                 UniqueDeviceIdentifierProvider.get(this));
+        mUnsentFixes++;
+        mNewestFixStartId = Math.max(mNewestFixStartId, startId);
+        attemptSend(locationModel, startId, 1);
+    }
+
+    private void attemptSend(final DeviceLocationModel locationModel, final int startId,
+                             final int attempt) {
         mRequestManager.sendLocation(locationModel, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("sendLocation, onSuccess");
-                stopSelf(startId);
+                finishSend(startId);
             }
 
             @Override
             public void onError(RetrofitException e, Integer resId, String error) {
                 Timber.e("sendLocation, onError");
-                stopSelf(startId);
+                if (mDestroyed || attempt >= MAX_SEND_ATTEMPTS) {
+                    finishSend(startId);
+                } else {
+                    scheduleRetry(locationModel, startId, attempt);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final DeviceLocationModel locationModel, final int startId,
+                               final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (startId < mNewestFixStartId) {
+                    // A later start has a newer fix, this one must not be posted after it.
+                    finishSend(startId);
+                } else {
+                    attemptSend(locationModel, startId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void finishSend(int startId) {
+        mUnsentFixes--;
+        finishStart(startId);
+    }
+
+    private void finishStart(int startId) {
+        mFinishedStartId = Math.max(mFinishedStartId, startId);
+        if (mUnsentFixes == 0) {
+            // Has no effect while a start later than this id is still unfinished.
+            stopSelf(mFinishedStartId);
+        }
     }
 
     @Nullable
